The ringtone description in settings is often unhelpful or fails outright. When the stored value is the system default, it only says "System ringtone" and never which sound that is. Media ringtones show their file name with its extension instead of the sound's title. A stored value without a scheme, such as a plain file path, crashes the description. So do content providers that lack a display-name column, and media the app may not read.

The description should show a readable title in all of these cases and never fail. When nothing better can be derived, it should fall back to the stored value.

The description code special-cases the string "content://settings/system/ringtone" and returns the fixed label "System ringtone". For anything else it parses the stored value into a Uri and checks whether the scheme equals "content". If so, it queries the ContentResolver and reads the DISPLAY_NAME column. If that gives nothing, it takes getPath() and cuts everything up to the last slash. Several things go wrong along this path.

The scheme comparison is written as ringtoneUri.getScheme().equals("content"). Uri.parse of a plain path like "/sdcard/Ringtones/bell.ogg" has no scheme, so getScheme() returns null and the call throws. The cursor read uses cursor.getColumnIndex(DISPLAY_NAME) directly inside getString. A provider that has no such column returns -1, and getString(-1) throws. A settings URI queried through the resolver is one such provider. The query itself can throw SecurityException for media the app lacks permission to read, and nothing catches it. Because the method backs a settings screen, any of these takes the whole screen down.

Even when it works, the result is worse than it could be. DISPLAY_NAME is a file name, so a picked media ringtone shows as "bell.ogg" when the media store usually also holds a TITLE such as "Bell". The default entry hides which sound the phone actually plays.

I want one resolution routine that turns any Uri into a readable name or null. getDescription then uses it twice: once for the stored value and once for the sound behind the system default. For the default, RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE gives the real media Uri. If that resolves, the label becomes "System ringtone (Bell)". If it returns null, for instance when the default is silent, or if the name cannot be derived, the label stays "System ringtone". This is a deliberate change to the displayed text. Callers only show the string, so nothing else depends on its exact form.

Inside the routine, the scheme check becomes "content".equals(ringtoneUri.getScheme()), so scheme-less values go straight to the path fallback. I keep the query with a null projection rather than asking for TITLE and DISPLAY_NAME explicitly. A projection naming columns a provider does not know would make that provider throw IllegalArgumentException, while a null projection simply lacks the column. Column access goes through a small helper that returns null for a missing index, a null cell or an empty string. The name is then read in order: TITLE first, then DISPLAY_NAME with its extension removed. The try-with-resources gains a catch for SecurityException only. When it is caught, the name stays null and the path fallback runs. I do not catch broader exceptions, because other failures would point to a real bug rather than a permission boundary.

The path fallback switches from getPath() plus lastIndexOf('/') to getLastPathSegment(), and strips the extension there as well. getLastPathSegment returns null for an empty path, and the extension helper turns null or empty into null. If the routine still ends with null, getDescription returns the stored string itself, so the screen always has something to show. The old code could return an empty string for a path ending in a slash. The new code returns that path's last non-empty segment instead.

The extension stripping only cuts at a dot that is not the first character (dot > 0). A hidden-style name like ".ring" is kept whole, and a name without a dot is returned unchanged. Media ids behave as before: content://media/internal/audio/media/12 with no usable columns still falls back to "12". That is what the old getPath logic produced too.

Two examples. A stored "file:///sdcard/Ringtones/bell.ogg" currently yields "bell.ogg" and will yield "bell". A stored "/sdcard/Ringtones/bell.ogg" currently throws a NullPointerException at getScheme().equals and will also yield "bell". A media Uri whose row has TITLE "Bell" and DISPLAY_NAME "bell.ogg" currently shows "bell.ogg" and will show "Bell".

prepareIntentToSelectRingtone and onRingtoneSelected stay as they are. The picker already offers its default entry for TYPE_ALL, and the stored format stays the Uri string, so saved configurations keep working. Tests should pin down several cases:
- a scheme-less path
- a content Uri whose cursor lacks both columns
- a cursor with only DISPLAY_NAME
- a SecurityException from the resolver
- the default value, both with a resolvable actual default and with a null one
- a name starting with a dot

@@ -26,34 +26,55 @@
         AbtoPhoneCfg abtoPhoneCfg = abtoApplication.getAbtoPhone().getConfig();
 
         String tRingtone = abtoPhoneCfg.getRingtone();
-        // The default system ringtone URI is reported with a fixed label, without any query.
-        if (tRingtone.equals("content://settings/system/ringtone"))
-            return "System ringtone";
+        // The default system ringtone URI is reported with a fixed label, followed by the title of
+        // the sound the system currently plays for it when that sound can be resolved.
+        if (tRingtone.equals("content://settings/system/ringtone")) {
+            Uri actualUri = RingtoneManager.getActualDefaultRingtoneUri(abtoApplication, RingtoneManager.TYPE_RINGTONE);
+            String actualName = actualUri != null ? resolveName(actualUri) : null;
+            return actualName != null ? "System ringtone (" + actualName + ")" : "System ringtone";
+        }
 
         Uri ringtoneUri = Uri.parse(tRingtone);
+        String ringtoneName = resolveName(ringtoneUri);
+        // Nothing readable could be derived, so the stored value itself is shown.
+        return ringtoneName != null ? ringtoneName : tRingtone;
+    }
+
+    private String resolveName(Uri ringtoneUri) {
         String ringtoneName = null;
 
-        // Only content URIs are queried through the ContentResolver for a display name. Other
-        // schemes go straight to the path fallback below.
-        if (ringtoneUri.getScheme().equals("content")) {
+        // Only content URIs are queried through the ContentResolver for a name. URIs without a
+        // scheme, such as plain file paths, and other schemes go straight to the path fallback below.
+        if ("content".equals(ringtoneUri.getScheme())) {
             // try-with-resources closes the cursor afterwards, and a null cursor is allowed
             // because close is skipped for null resources.
             try (Cursor cursor = abtoApplication.getContentResolver().query(ringtoneUri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    ringtoneName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                    // The media title is preferred, the file's display name without its extension
+                    // is the second choice.
+                    ringtoneName = readColumn(cursor, MediaStore.Audio.Media.TITLE);
+                    if (ringtoneName == null) {
+                        ringtoneName = stripExtension(readColumn(cursor, MediaStore.Audio.Media.DISPLAY_NAME));
+                    }
                 }
+            } catch (SecurityException e) {
+                // Media the app is not allowed to read still gets a name from its path below.
             }
         }
 
         if (ringtoneName == null) {
-            ringtoneName = ringtoneUri.getPath();
-            int pos = ringtoneName.lastIndexOf('/');
-            if (pos != -1) {
-                ringtoneName = ringtoneName.substring(pos + 1);
-            }
+            ringtoneName = stripExtension(ringtoneUri.getLastPathSegment());
         }
+        return ringtoneName;
+    }
 
-        return ringtoneName;
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public Intent prepareIntentToSelectRingtone(String title) {
@@ -79,4 +100,12 @@
             abtoApplication.getAbtoPhone().getConfig().setRingtone(uri.toString());
         }
     }
+
+    private static String stripExtension(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
